The rule that splits a full name into first and last name is written out twice when the fraud analysis request is built, once for the shipping contact and once for the card holder in the billing data. A correction to one can silently miss the other. The rule should be stated in a single place, with exactly the same names sent for every input as today.

Both gerarShipTo and gerarBillTo carry the same block. Each checks whether the trimmed name contains a space, splits the untrimmed name on spaces, takes element zero as the first name, cuts that length off the front, drops one more character and trims what remains. Only the variable and the target object differ. Anyone adjusting how names are divided has to find both blocks and change them identically, and if they drift apart the same person can reach the fraud service under two different names in one request.

The steps are also more roundabout than the rule they express. The split builds an array of every word just to learn where the first space is, and the substring from position one then skips that space. Finding the first space directly says the same thing: what precedes it is the first name, and what follows it, trimmed, is the last name. I put this in a private method, separarNome, taking only the name, and let each builder copy the result into its own object. Passing the ShipTo or BillTo in would not help, because each has its own setters and the duplication would just move.

The method returns one element for a single-word name and two otherwise, and each builder calls setLastName only when there is a second element. Returning null for a missing last name would be slightly shorter, but the setter would then be called where today it is not. The two results are probably equivalent on these request classes, yet keeping the call conditional means I do not have to rely on that.

Take "Ana Paula Souza". The present lines get "Ana" from the split, leave " Paula Souza", and send "Ana" and "Paula Souza"; the new lines find the space at index 3 and produce the same pair. Leading and trailing spaces need more care. For " Ana Souza" the split yields an empty first element, so today the first name is empty and the last name is "Ana Souza"; with the first space at index 0, the new lines give the same. For "Ana " the trimmed text has no space, so the first name goes out as "Ana " with its trailing space and no last name is set. The guard therefore still has to test the trimmed name while returning the untrimmed one. Cleaning up those odd results would change what is sent, so I leave them alone.

A test should pin these three inputs for both shipping and billing, including that the last name stays unset for a single word. Nothing changes for the base class, which creates the analyser through its no-argument constructor. The comment describing the split moves to the new method, while the billing comment about using the card holder's name remains true. Any similar splitting of passenger names still has to be checked separately, since its handling of surrounding spaces may differ.

@@ -467,20 +467,27 @@
 		return card;
 	}
 
+	/**
+	 * Splits at the first space and trims the rest, so "A B C" gives "A" and "B C". A single-word
+	 * name comes back as the only element, exactly as received.
+	 */
+	private String[] separarNome(String nome) {
+		if (!nome.trim().contains(" ")) {
+			return new String[] { nome };
+		}
+
+		int posicaoEspaco = nome.indexOf(" ");
+		return new String[] { nome.substring(0, posicaoEspaco), nome.substring(posicaoEspaco + 1).trim() };
+	}
+
 	private ShipTo gerarShipTo(ConfirmacaoDePagamento dadosPagamento, String nomeCliente) {
 		ShipTo shipTo;
 		shipTo = new ShipTo();
 
-		// The rest after the first token loses its first character and is then trimmed, so "A B C"
-		// gives first name "A" and last name "B C"; a single word leaves the last name unset.
-		if (nomeCliente.trim().contains(" ")) {
-			String[] nomeSeparado = nomeCliente.split(" ");
-			String nomeRestante = nomeCliente.substring(nomeSeparado[0].length());
-
-			shipTo.setFirstName(nomeSeparado[0]);
-			shipTo.setLastName(nomeRestante.substring(1, nomeRestante.length()).trim());
-		} else {
-			shipTo.setFirstName(nomeCliente);
+		String[] nomeSeparado = separarNome(nomeCliente);
+		shipTo.setFirstName(nomeSeparado[0]);
+		if (nomeSeparado.length > 1) {
+			shipTo.setLastName(nomeSeparado[1]);
 		}
 
 		shipTo.setEmail(dadosPagamento.getCliente().getEmail());
@@ -500,14 +507,10 @@
 		// Billing uses the card holder's name, split the same way as the shipping name, not the
 		// registered client name.
 		String nomeComprador = dadosPagamento.getTitularCartao();
-		if (nomeComprador.trim().contains(" ")) {
-			String[] nomeSeparado = nomeComprador.split(" ");
-			String nomeRestante = nomeComprador.substring(nomeSeparado[0].length());
-
-			billTo.setFirstName(nomeSeparado[0]);
-			billTo.setLastName(nomeRestante.substring(1, nomeRestante.length()).trim());
-		} else {
-			billTo.setFirstName(nomeComprador);
+		String[] nomeSeparado = separarNome(nomeComprador);
+		billTo.setFirstName(nomeSeparado[0]);
+		if (nomeSeparado.length > 1) {
+			billTo.setLastName(nomeSeparado[1]);
 		}
 
 		Cliente cliente = dadosPagamento.getCliente();
